Tests that put the app on the network can only learn what it asked for from inside their own server handlers. When the app asks for an https address that no test serves, the request fails inside the app and the test never learns that it was made. The test helper should keep every https request that the app opens, whether it was served or refused, in order and as full addresses. Tests can then check that a request was made, or that none was. Tests should also be able to wait until the app has asked a given host for something. Each new launch or reset should start from an empty record.

Today `serve` starts a local HTTP server for a test and stores its port in the system property `"serve." + host`. The first time it runs in a JVM, it also installs a `URLStreamHandlerFactory`. For the `https` protocol, the handler's `openConnection` looks up that property and either rewrites the address to `http://localhost:port` plus `url.getFile()`, or throws `IOException("no network for " + host)`. Every other protocol gets `null` from the factory, so it keeps the default handler.

As a result, a test sees a request only if its own `HttpHandler` receives it. A refused request is invisible. The exception is thrown on whatever thread the app used, and the app's download or upload code probably catches it and reports a failure back to the engine. It may also swallow it. A test that wants to pin down that the app asked a host it had no business asking, or asked nothing at all, has no handle on that.

Suppose a test serves `downloads.example` and the app opens `https://downloads.example/pack.zip?v=2`. Today the handler sees the path and query, but the test has to collect them itself inside every lambda. Suppose the app instead opens `https://cdn.example/x`. The app gets "no network for cdn.example" and the test gets nothing.

The natural place to observe all of this is the one point every https connection already passes through: the anonymous handler's `openConnection`. If it records `url` before it looks up the property, both served and refused requests are kept, in the order the app opened them. I want the recording before the lookup, not after the rewrite. The test cares about the address the app meant, not the localhost address it was bent to.

I also need to decide where the record lives. The comment beside the factory already says why this is awkward: the JVM takes one factory for its whole run, and each Robolectric sandbox loads `Game` anew. The handler that is installed belongs to whichever sandbox's `Game` called `serve` first. A plain static list in `Game` would be filled in that first class, while later tests read an empty list in their own class. The code already solves this for the port numbers by keeping state in the system properties, which every sandbox shares. I follow the same route. The requests go in one property, one URL per line, under a fixed key held in a private constant.

The key must not collide with the `"serve." + host` scheme. `"serve:requests"` cannot be produced by that scheme for a normal host, because `getHost` does not return a colon for a DNS name. The existing `"serve"` flag is untouched.

Requests come from the app's background threads, so appending is a read and then a write that must not interleave. I put it in a private static `record(URL)` that synchronizes on `System.getProperties()`. That object is the same in every sandbox, so it is a lock all of them share. `Properties.setProperty` is itself synchronized, so taking the monitor again inside the block is fine. The handler calling the first sandbox's `record` is harmless, because the method only touches the shared properties.

I rejected two alternatives. The first was storing a `List` object in the properties map with `put`. It would work, since `java.util` classes come from the shared loader, but it abuses `Properties`, and the string form matches what the file already does. The second was wrapping each test's `HttpHandler` to record requests. That would still miss refused requests, which are the interesting ones.

Reading back is `requests()`, which returns a fresh `ArrayList` of the recorded URLs, or an empty one when nothing is recorded. `requests(String host)` keeps those whose parsed host equals the argument. Parsing with `new URL(request)` only looks up the stream handler. It does not open a connection, so reading the record never adds to it. A `MalformedURLException` there would mean the record itself is broken, so it becomes an `AssertionError`, as the file treats its other impossible cases.

Because the app's requests are asynchronous, tests also need to wait for one. `untilRequested(host)` runs the existing `until` on `!requests(host).isEmpty()`, then returns the requests to that host. It inherits `until`'s limit of 1000 tries and its "timed out" failure. The method name is the one tests call, so it has to be a clear verb phrase next to `until`.

Clearing belongs in `reset()`, whose job is to forget what earlier tests left behind "as a new app process would". `launch()` calls `reset()`, and so do the decompression test and the `Start` runner, so each gets a clean record. I add `System.clearProperty` after `Engine.clear()` and widen the javadoc to name network requests. The `"serve." + host` port properties stay as they are. Tests stop their own servers, and nothing here changes how a served host is reached. A test that never resets keeps accumulating requests from the tests before it. That is the same contract `Engine.calls` already has, and I think it is acceptable.

One limit is worth writing down. The handler exists only after the first `serve` in the JVM. Before that, `https` uses the default handler and nothing is recorded, so `requests()` stays empty. I put this in `serve`'s javadoc rather than moving the factory installation. Moving it would change when the JVM gets its one factory, and the uses I know of all call `serve` before expecting network behaviour. The javadoc also gains a sentence saying requests are kept, served or refused.

Walking the examples through the new code: with `downloads.example` served, opening `https://downloads.example/pack.zip?v=2` is recorded as that exact string and then forwarded as before. `requests()` returns `["https://downloads.example/pack.zip?v=2"]` and `requests("downloads.example")` returns the same. Opening `https://cdn.example/x` afterwards still throws "no network for cdn.example", but `requests()` now holds both URLs in that order, and `requests("cdn.example")` returns `["https://cdn.example/x"]`. After `Game.reset()`, both calls return empty lists.

Tests built on this should pin down three things. The order of two requests must be kept. A refused host must appear in the record even though the app saw an exception. A reset must empty the record. Nothing that callers do today changes: `serve`, `launch`, `reset`, `until`, `call` and `create` keep their signatures and results. The only new behaviour visible from outside is the record and the three public methods that read or await it, and the imports for `MalformedURLException`, `ArrayList`, `Arrays` and `List` come with them.

@@ -14,9 +14,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,13 +35,16 @@
 
 /** Plays the device's and the engine's parts for tests and runs. */
 public final class Game {
+  /** The https requests the app made, one URL a line, kept where every sandbox sees them (no host key has a colon) */
+  private static final String REQUESTS = "serve:requests";
+
   /** Mount external storage with free space (the device's part), as a phone has it */
   public static void mountStorage() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 50000, 50000);
   }
 
-  /** Forget the listeners and engine calls of earlier tests, as a new app process would */
+  /** Forget the listeners, engine calls and network requests of earlier tests, as a new app process would */
   public static void reset() {
     MabActivity.OnStart = new MabEvent<Void, Void, Void, Void>();
     MabActivity.OnStop = new MabEvent<Void, Void, Void, Void>();
@@ -48,6 +55,7 @@
     MabPushNotificationReceiver.OnPushRecieved = new MabEvent<String, Void, Void, Void>();
     MabActivity.upgradeURL = "";
     Engine.clear();
+    System.clearProperty(REQUESTS);
   }
 
   /** Launch MabActivity as the launcher does, on mounted storage, and run until the game view shows */
@@ -98,6 +106,7 @@
   /**
    * Answer https requests to the host from a server on this machine (the network's part); the test stops it.
    * An https request to a host that no test serves fails, so nothing reaches the internet.
+   * Every https request, served or refused, is kept for requests() from the first serve of the run on.
    */
   public static HttpServer serve(String host, HttpHandler handler) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -110,6 +119,7 @@
       URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
+          record(url);
           String local = System.getProperty("serve." + url.getHost());
           if (local == null) {
             throw new IOException("no network for " + url.getHost());
@@ -119,6 +129,45 @@
       });
     }
     return server;
+  }
+
+  /** Keep a request the app made; the handler may belong to another sandbox's class, so this touches only properties */
+  private static void record(URL url) {
+    // Requests come from the app's threads, and the properties object is one lock for all sandboxes
+    synchronized (System.getProperties()) {
+      String recorded = System.getProperty(REQUESTS);
+      System.setProperty(REQUESTS, recorded == null ? url.toString() : recorded + "\n" + url);
+    }
+  }
+
+  /** The https requests the app made since the last reset, served or refused, in order, as full URLs */
+  public static List<String> requests() {
+    String recorded = System.getProperty(REQUESTS);
+    if (recorded == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(recorded.split("\n")));
+  }
+
+  /** The requests since the last reset that went to the host, in order */
+  public static List<String> requests(String host) {
+    List<String> to_host = new ArrayList<>();
+    for (String request : requests()) {
+      try {
+        if (new URL(request).getHost().equals(host)) {
+          to_host.add(request);
+        }
+      } catch (MalformedURLException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return to_host;
+  }
+
+  /** Idle until the app has made a request to the host, then return its requests there; fails as until does */
+  public static List<String> untilRequested(String host) {
+    until(() -> !requests(host).isEmpty());
+    return requests(host);
   }
 
   /** Call a method (private ones too; a Class for static ones) as the engine does through JNI */
